The decimal field cannot take a number below zero, even for a variable whose minimum or maximum is itself negative: the minus sign is thrown away while typing, so "-2.5" ends up as 2.5. Variables whose limits reach below zero should accept a leading minus and offer a numeric keyboard that has one. The sign should not use up the variable's length limit, a lone minus should be reported as an invalid value even when the field is optional, and a typed "-0" should count as plain zero. All other variables must keep behaving as they do now.

The range check in isWidgetValueValid has no trouble with negative limits. It parses getMinValor and getMaxValor as floats, so a minimum of "-10" is compared correctly. The gap is earlier, at the point of typing: the pattern starts with a digit from 1 to 9, with "0.", or with the decimal digits, and no branch admits a minus. A variable can therefore declare a range that the user has no way of reaching.

The failure is quiet, which makes it worse than a plain refusal. Take a minimum of "-10", a maximum of "40", one decimal and a length limit of 4. Typing "-2.5" character by character, the "-" does not match and the insertion is dropped, then "2", "2." and "2.5" all match. mValue becomes 2.5, which lies inside the range, so validation passes and a reading with the wrong sign is accepted. Pasting "-2.5" in one go is dropped altogether.

What I want is to let the variable's own limits decide. If the minimum is below zero, or the maximum is, some valid values are negative and the sign must be allowed. If neither limit is below zero, or neither is set, nothing about the field should change. I count the maximum too because a variable with no minimum and a maximum of "-1" can only be answered with a negative number.

The obvious alternative is to put an optional minus in the pattern for every variable and leave the minimum check to reject it. That would let a minus into fields where it makes no sense, and a variable without a minimum would start accepting negative numbers that it refuses today. A separate flag on the variable would be explicit, but it would need data from elsewhere, while the limits already say what is needed.

Deciding this means reading the limits in inflateWidget as well as in the validation. The present parsing sits inside two separate try blocks whose rule is that an empty or unreadable limit is skipped. I move that rule into one helper, parseLimit, which returns null in those cases, and use it in both places. If the two sites parsed separately, they could drift apart and a limit might be honoured by one and ignored by the other. The comparisons stay strict, the maximum is still checked first, and the codes are still 1 and 2.

The pattern itself needs only an optional "-?" in front when negatives are allowed. The existing alternatives are wrapped in their own optional group, so the prefix applies to all of them and the digit rules carry over: with one decimal "-12.5" passes and "-2.55" does not. Every intermediate state, "-", "-2" and "-2.", matches as well, which matters because the filter tests the text after each keystroke and not just the final one.

Changing the pattern alone is probably not enough. The input type comes from the layout, and a decimal-only type normally gives a keyboard without a minus and filters the character out as well. So for these variables I set a number type with the decimal and signed flags, before the preload and before the filters go in. For the rest I do not touch the input type, so whatever the layout sets stays in force. It is worth checking on a device that the usual keyboards do show the minus for this type.

The length limit is the next thing to get in the way. A plain LengthFilter counts every character, so with a limit of 4 "-12.5" loses its last digit, although "12.5" fits. The limit was most likely chosen with unsigned entries in mind, since until now nothing else could be typed. Simply raising it by one would let "123.5" through, so signedLengthFilter looks at the text the change would produce and allows one more character only when that text begins with a minus.

That filter has to judge the resulting text and not the current one. Putting a minus in front of an existing "12.5" gives "-12.5", and the five-character limit has to apply at that very moment or the sign would be refused. Removing the minus goes the other way: the result is "12.5", the limit is 4 again, and as a deletion inserts nothing, the length filter has nothing to cut.

Allowing a leading minus creates a new in-between state. A lone "-" makes Float.valueOf throw, so mValue is null, exactly as for an empty field. Without further care an optional variable holding only "-" would pass as if it had been left blank, and the user would believe something had been entered. I check for text without a number before the empty-field branch and return code 0, which this method already uses for a value it cannot read. The same code comes back for a required field, because the field is not really empty.

Negative zero is the other oddity. "-0" is a natural step towards "-0.5", and Float.valueOf turns it into -0.0, which prints as "-0.0". Comparisons with the limits are not affected, but anything that takes the value as text would see a different string from a typed "0". The watcher therefore stores plain zero whenever the parsed number equals zero. A typed "0" already gives 0.0, so unsigned entries keep the value they have.

Running the earlier example through the new code, "-" is accepted and leaves mValue null, then "-2", "-2." and "-2.5" follow, and mValue ends at -2.5. It is not below -10, so validation succeeds with the right sign. "-12.5" can also be typed in full, five characters against a limit of 4 digits and point, and it is then rejected with code 2. That is the answer the user should get: the number is visible and it is out of range.

The factory and the other callers create this widget with its no-argument constructor, so the choice cannot come in as a constructor argument without touching them; reading it from mVariable at inflation avoids that. The new methods are private and there is no new field, so what the widget holds between inflations is unchanged. The one thing I would still confirm is how the base class treats code 0. It probably only looks at whether the result is valid, but that deserves a glance.

A test should pin down both sides of the switch. With a minimum of "-10", "-2.5" must be held as -2.5, "-12.5" must give code 2, a lone "-" must be invalid on an optional variable, "-0" must read as "0.0", and a limit of 4 must take "-12.5" but not "123.5". With a minimum of "0", of nothing, or of unreadable text, and no negative maximum, a minus must still be dropped. A maximum of "-1" without a minimum deserves its own case, as it is the easiest one to forget.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,10 +75,14 @@
                     mEditText.setError(null);
                     mEditText.setEms(3);
                 }
-                // Float.valueOf throws on empty text or a lone ".", so those states leave mValue
-                // null rather than the last number; "2." still parses to 2.0.
+                // Float.valueOf throws on empty text, a lone "." or a lone "-", so those states
+                // leave mValue null rather than the last number; "2." still parses to 2.0.
                 try {
                     mValue = Float.valueOf(mEditText.getText().toString());
+                    // "-0" parses to negative zero on the way to something like "-0.5"; it is
+                    // held as plain zero so that it reads the same as a typed "0".
+                    if (mValue == 0f)
+                        mValue = 0f;
                 } catch (Exception e) {
                     Log.e(getDataType(), "Error converting " + mEditText.getText().toString() + " to float");
                     mValue = null;
@@ -87,6 +92,14 @@
         });
 
         mEditText.setHint(mVariable.getValorDefecto());
+
+        // A sign is offered only when the variable's own limits reach below zero; every other
+        // variable keeps the input type of the layout.
+        final boolean allowsNegative = allowsNegativeValues();
+        if (allowsNegative)
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         // Preloads from the variable's stored value only when nothing is held yet, so a value kept
         // from an earlier inflation wins; setValue leaves mValue null if the stored text does not
@@ -102,11 +115,15 @@
         int maxFilters = (mVariable.getMaxLongitud() > 0) ? 2 : 1;
         InputFilter[] filterArray = new InputFilter[maxFilters];
         if (mVariable.getMaxLongitud() > 0)
-            filterArray[0] = new InputFilter.LengthFilter(mVariable.getMaxLongitud());
+            filterArray[0] = allowsNegative
+                    ? signedLengthFilter(mVariable.getMaxLongitud())
+                    : new InputFilter.LengthFilter(mVariable.getMaxLongitud());
         // This allows an integer part of up to 5 digits with no leading zero, an optional dot,
         // then up to getDecimales() digits. A single 0 followed by a dot is also allowed. With
-        // 2 decimals "123.45" and "0.5" pass.
-        final String pattern = "(([1-9]{1})([0-9]{0,4})?(\\.)?|0\\.)?([0-9]{0," + mVariable.getDecimales() + "})?";
+        // 2 decimals "123.45" and "0.5" pass. When negative values are allowed, all of this may
+        // follow a minus sign, and the sign may stand alone while the number is being typed.
+        final String pattern = (allowsNegative ? "-?" : "")
+                + "(([1-9]{1})([0-9]{0,4})?(\\.)?|0\\.)?([0-9]{0," + mVariable.getDecimales() + "})?";
 
         // Builds the text the edit would produce and tests it against the pattern. Returning null
         // accepts the edit, returning "" drops an insertion, and for a deletion the removed
@@ -163,6 +180,10 @@
             mHandler.removeCallbacks(mNotifyDelayed);
             notifyValueChangedSuper();
         }
+        // A lone "-" is text without a number; it is reported as unreadable with code 0 instead
+        // of passing for an empty field.
+        if (hasUnfinishedNumber())
+            return new ValidationResult(false, 0);
         // Result code 3 marks an empty field that is required.
         if (mValue == null) {
             // Si no es requerido y ha dejado el campo vacío es válido
@@ -178,22 +199,56 @@
         }
         // A bound that is empty or does not parse as a float is skipped and never rejects; code 1
         // marks a value above the maximum and code 2 one below the minimum.
-        if (mVariable.getMaxValor() != null && mVariable.getMaxValor().length() > 0) {
-            try {
-                if (value > Float.parseFloat(mVariable.getMaxValor()))
-                    return new ValidationResult(false, 1);
-            } catch (Exception e) {
-            }
-        }
-        if (mVariable.getMinValor() != null && mVariable.getMinValor().length() > 0) {
-            try {
-                if (value < Float.parseFloat(mVariable.getMinValor()))
-                    return new ValidationResult(false, 2);
-            } catch (Exception e) {
-            }
-        }
+        Float max = parseLimit(mVariable.getMaxValor());
+        if (max != null && value > max)
+            return new ValidationResult(false, 1);
+        Float min = parseLimit(mVariable.getMinValor());
+        if (min != null && value < min)
+            return new ValidationResult(false, 2);
 
         return new ValidationResult(true);
+    }
+
+    /**
+     * Reads one of the variable's limits; null when it is empty or does not parse as a float.
+     */
+    private Float parseLimit(String limit) {
+        if (limit == null || limit.length() == 0)
+            return null;
+        try {
+            return Float.valueOf(limit);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the minimum or the maximum is below zero, so that some valid values are negative.
+     */
+    private boolean allowsNegativeValues() {
+        Float min = parseLimit(mVariable.getMinValor());
+        Float max = parseLimit(mVariable.getMaxValor());
+        return (min != null && min < 0) || (max != null && max < 0);
+    }
+
+    /**
+     * Length limit that does not count a leading minus sign: with 4, "12.5" and "-12.5" both fit.
+     */
+    private InputFilter signedLengthFilter(int maxLength) {
+        final InputFilter unsignedLimit = new InputFilter.LengthFilter(maxLength);
+        final InputFilter signedLimit = new InputFilter.LengthFilter(maxLength + 1);
+        return (source, start, end, dest, dstart, dend) -> {
+            // The sign is looked for in the text the edit would produce, not in the current one.
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            boolean signed = builder.length() > 0 && builder.charAt(0) == '-';
+            return (signed ? signedLimit : unsignedLimit)
+                    .filter(source, start, end, dest, dstart, dend);
+        };
+    }
+
+    private boolean hasUnfinishedNumber() {
+        return mValue == null && mEditText != null && mEditText.getText().length() > 0;
     }
 
     @Override
